The bubble width of a message that quotes another one depends on what happened to be processed earlier. If the quoted message was not prepared yet, its raw emoji markup is measured. If the quoted sender's row was not bound yet, a group reply is measured with the raw sender id instead of the name. The same conversation can therefore get different bubble widths depending on scroll order. Make the measured width depend only on the messages and known contacts, counting the caption for quoted images and videos. Names displayed on rows must stay as they are.

The width of a reply bubble is the maximum of three numbers: the message's own width, the width of the quoted text, and the width of the quoted sender's title. The last two come from shared caches that other work fills in. That makes the result a function of what ran earlier, and the class comment even says so: running the measurement earlier gives different widths.

The first dependency is the quoted text. `measureMessageWidth` looks up `replyMessage.msgId` in `spannedCache` and, on a miss, wraps the raw `replyMessage.msg` in a `SpannableString`. Raw text contains emoji as characters, while the cached version contains image spans, so the two rarely have the same width. Which one is measured depends only on whether the quoted message was prepared first.

The second dependency is the title. In a group, `getReplySenderName` checks `contactNames` for the plus-prefixed number and otherwise returns `replyMessage?.from`. Within this class the resolved names come from `bindContactName`, which runs when a sender's row is displayed. A quote of somebody whose row has not been on screen is therefore measured with the raw sender id, even when a contact for that person exists.

The two lookups of a name also disagree. `bindContactName` compares keys after removing "+" from both sides, but `getReplySenderName` asks for an exact key. If an entry was put under "37499123456", the row lookup finds it for "+37499123456" and the reply lookup does not. I want one lookup for both, with the more tolerant comparison, because that is the one that already decides what a row shows.

An example with names: a group message quotes a sender whose `from` is "37499123456", a contact called "Project Coordination Office" exists for that number, and `contactNames` is empty. Today the title is the 11-character string "37499123456". After that sender's row has been bound, the same call probably gives the 27-character contact name instead, assuming the stored key keeps its plus. With the new code the title is "Project Coordination Office" in both orders.

An example with text: the quoted message is a text message whose `msg` contains one emoji code that the parser recognises. Today an unprepared quote is measured with the code spelled out as characters, and a prepared quote is measured with one image in its place. With the new `getReplyText` both cases go through `convertSmiles`, which gives either the cached `Spanned` or a fresh conversion. I wrap the result in a `SpannableString`, whose constructor copies the spans, so the image still counts towards the width.

One obvious alternative is to store the converted quote in `spannedCache` so that the work is done once. That would be a mistake. `prepareMessageText` treats an entry there as a message that is already prepared, so the quoted message would never get its own width measured. For that reason the conversion for a quote stays unstored, and the comment on `getReplyText` records why. The cost is one extra conversion when a reply is measured before its quote is prepared.

Another alternative is to keep the present fallbacks and drop the entry in `widthCache` whenever a quoted text or a name becomes known later. That needs a reverse mapping from a quoted message and from a sender to all replies that refer to them, and bubbles would change size while the user scrolls. Getting the right inputs the first time is smaller and gives a stable layout.

Images and videos need separate care. For them the cached entry holds the caption from `fileDescription`, not `msg`. If I converted only `msg` on a miss, a quoted picture with an emoji caption would still be measured differently before and after it is prepared. So `getReplyText` prefers a non-empty caption for those two types and falls back to `msg`. This also means that a quoted picture with a plain caption is now measured with that caption, which is an intended difference.

For names I move the resolution out of `bindContactName` into `resolveContactName`, which both callers use. The order remains the cached name, then the contact, then the profile, then the email. A contact with an empty name still does not fall through to the profile, because the profile is consulted only when no contact is found. The row displays the resolved name, or otherwise the email if there is one, or otherwise the number, which is the same outcome as today.

The colour needs a decision, because the shared function has no text view. In the present code the `LetterTileDrawer` colour is stored and then replaced by the view's current text colour whenever the name is non-empty, and that text colour was just set from `conversation_screen_contact_name_color`. I read that resource directly instead, and the drawer and its import become unnecessary. Entries with an empty name are no longer stored. For a row they only led to another resolution on the next bind anyway, while a group reply that found one under its exact key took the empty name as its title.

Some results should not move. Quoting yourself still gives the "you" string, and a one-to-one chat still uses `ownName` or the raw sender, since neither depends on what was bound earlier. A missing sender still throws in a group. A quote with neither text nor caption still throws as well: today `SpannableString` gets a null, and in the new code the `!!` fails. Changing that is a separate question from width stability.

There are two side effects to keep in mind. Measuring a group reply can now look up a contact or profile, where it previously read only a map. A hit is cached, so the lookup is not repeated for that sender, but it still has to be checked that these lookups are acceptable on the thread that prepares messages. The other is that measuring may fill `contactNames` before the row is bound. If the quoted message object lacks an email that the original carries, a profile name could be cached where the email would have found a contact. The same can already happen today between two rows from one sender.

A test should measure the same reply twice with fresh helpers, once before and once after the quoted message is prepared, and expect equal entries in `widthCache`. It should do this for a quoted text with emoji and for a quoted image with an emoji caption. A similar pair should cover a group reply before and after `bindContactName` has run for the quoted sender, including a key stored without "+". It should also check that the quoted message still gets its own width when it is prepared after the reply, because that is what storing the conversion would break. Finally, `bindContactName` itself needs cases for a contact, a profile, an email only and a bare number, so that the extraction cannot change what rows display.

@@ -1,10 +1,10 @@
 /*
  * Prepares and caches per-message display data for a conversation list and applies it to row
  * views. prepareMessageText turns emoji markup into a Spanned stored in spannedCache by message
- * id. For text messages it also measures a bubble width into widthCache, and that measurement
- * reads spannedCache for replied-to text, so running it earlier gives different widths.
+ * id. For text messages it also measures a bubble width into widthCache. That measurement converts
+ * replied-to text and resolves the replied-to sender itself, so the order of calls does not matter.
  * bindContactName and getReplySenderName share contactNames, a number-keyed name cache that
- * bindContactName fills as it resolves senders. The margin and alpha methods read rtlLayout,
+ * resolveContactName fills for both. The margin and alpha methods read rtlLayout,
  * selectedId and the listener. resolveLocationAddress geocodes on an executor and writes its
  * result back on the UI thread.
  */
@@ -46,7 +46,6 @@
 import com.zalrebex.zangi.screens.utils.BubbleHelper
 import com.zalrebex.zangi.screens.utils.CardHelper
 import com.zalrebex.zangi.screens.utils.LayoutHelper
-import com.zalrebex.zangi.screens.utils.LetterTileDrawer
 import java.io.IOException
 import java.util.HashMap
 import java.util.Locale
@@ -92,13 +91,13 @@
     private val resources = MainApplication.context.resources
     /**
      * Keyed by msgId. prepareMessageText and convertSmiles read this map, and only
-     * prepareMessageText writes to it; measureMessageWidth reads it for reply text.
+     * prepareMessageText writes to it; getReplyText reads it through convertSmiles.
      */
     val spannedCache: MutableMap<String, Spanned> = HashMap()
     val widthCache: MutableMap<String, Float> = HashMap()
     /**
-     * Keys pass through stripServerDomain in putContactName; bindContactName matches them after
-     * removing "+" from both sides.
+     * Keys pass through stripServerDomain in putContactName; findCachedContactName matches them
+     * after removing "+" from both sides.
      */
     private val contactNames = ConcurrentHashMap<String, ColoredContactName>()
 
@@ -145,11 +144,9 @@
             var width =  measureBubbleWidth(msgString, dateSpanned, messageTextSize.toFloat(), dateTextSize.toFloat(), bubbleWidthPadding, MainApplication.context)
             val replyMessage = message.replyMessage
             if(replyMessage!=null) {
-                // Uses the emoji-converted text if the replied message was already prepared;
-                // otherwise it uses the raw text.
-                val replyText: Spanned = if (spannedCache.containsKey(replyMessage.msgId)) spannedCache[replyMessage.msgId]!! else SpannableString(replyMessage.msg)
+                val replyText = getReplyText(replyMessage)
                 val replyWidth = UiUtils.measureTextWidth(replyText, MainApplication.context.resources.getDimensionPixelSize(R.dimen.text_size_14sp).toFloat(), MainApplication.context) + bubbleWidthPadding + replyWidthPadding
-                val title = SpannableString(getReplySenderName(message))
+                val title = SpannableString(getReplySenderName(replyMessage))
                 val titleWidth =
                         UiUtils.measureTextWidth(title, MainApplication.context.resources.getDimensionPixelSize(R.dimen.text_size_14sp).toFloat(), context) + bubbleWidthPadding + replyWidthPadding
                 width = Math.max(Math.max(replyWidth, titleWidth).toFloat(), width)
@@ -166,26 +163,36 @@
     }
 
     /**
-     * Your own identity gives the "you" string. In a group, the name comes from contactNames keyed
-     * by the plus-prefixed number, falling back to the raw sender. In a one-to-one chat it is
-     * ownName or the raw sender. A null sender throws.
-     */
-    private fun getReplySenderName(message: ZangiMessage): String {
-        val replyMessage = message.replyMessage
-        val number = AppUtils.toPhoneWithPlus(replyMessage?.from)
-        val title = if (AppUtils.getIdentityDisplayName() == replyMessage?.from) {
+     * Emoji-converted text of the replied-to message, whether or not it was prepared before:
+     * convertSmiles returns the cached Spanned or converts without storing. prepareMessageText
+     * caches the caption of images and videos, so the caption comes first here too. The result must
+     * not go into spannedCache, or prepareMessageText would skip measuring that message itself.
+     */
+    private fun getReplyText(replyMessage: ZangiMessage): Spanned {
+        val caption = when (replyMessage.messageType) {
+            MessageType.image, MessageType.video -> replyMessage.fileDescription
+            else -> null
+        }
+        val text = if (TextUtils.isEmpty(caption)) replyMessage.msg else caption
+        return SpannableString(convertSmiles(replyMessage.msgId ?: "", text!!))
+    }
+
+    /**
+     * Your own identity gives the "you" string. In a group, the name is resolved as it is for the
+     * sender's own row, falling back to the raw sender. In a one-to-one chat it is ownName or the
+     * raw sender. A null sender throws.
+     */
+    private fun getReplySenderName(replyMessage: ZangiMessage): String {
+        val title = if (AppUtils.getIdentityDisplayName() == replyMessage.from) {
             MainApplication.context.resources.getString(R.string.you)
         } else {
             // The !! throws if there is no current conversation.
             if (ZangiConversationManager.getCurrentConversation()!!.isGroup) {
-                if (contactNames.containsKey(number)) {
-                    contactNames[number]?.name!!
-                } else {
-                    replyMessage?.from ?: throw NullPointerException()
-                }
+                val sender = replyMessage.from ?: throw NullPointerException()
+                resolveContactName(replyMessage, AppUtils.toPhoneWithPlus(sender) ?: "") ?: sender
             } else {
                 ownName ?:
-                replyMessage?.from ?: throw NullPointerException()
+                replyMessage.from ?: throw NullPointerException()
             }
         }
         return title
@@ -259,71 +266,56 @@
     }
 
     /**
-     * First looks for a cached name for the sender's number. Without one, it shows the email or
-     * number, then tries to resolve a better name and caches it for later rows.
+     * Shows the resolved name of the sender, or the email or number when there is none.
      */
     fun bindContactName(contactNameTextView: TextView, message: ZangiMessage) {
-        // A null sender becomes "", and the isNotEmpty check below then skips the cache loop
-        // entirely.
+        // A null sender becomes "", which never matches a cached name.
         val number = AppUtils.toPhoneWithPlus(message.from) ?: ""
         contactNameTextView.visibility = View.VISIBLE
         contactNameTextView.maxWidth = maxContactNameWidth
 
-        var success = false
-        for (key in contactNames.keys) {
-            // The match is by the whole number, compared without "+". The first matching key
-            // decides, even when its name is empty, because of the break below.
-            if (number.isNotEmpty() && key.replace("+", "") == number.replace("+", "")) {
-                success = !TextUtils.isEmpty(contactNames[key]?.name)
-                if (success) {
-                    contactNameTextView.text = contactNames[key]?.name
-                    contactNameTextView.setTextColor(contactNameTextView.resources.getColor(R.color.conversation_screen_contact_name_color))
-                    contactNameTextView.setTypeface(null, Typeface.BOLD)
-                }
-                break
-            }
-        }
-
-        if (!success) {
-            var contactName: String? = null
-
-            if (!TextUtils.isEmpty(message.email)) {
-                contactNameTextView.text = message.email
-            } else {
-                contactNameTextView.text = number
-            }
-            contactNameTextView.setTextColor(contactNameTextView.resources.getColor(R.color.conversation_screen_contact_name_color))
-            contactNameTextView.setTypeface(null, Typeface.BOLD)
-
+        val fallbackName = if (!TextUtils.isEmpty(message.email)) message.email else number
+        contactNameTextView.text = resolveContactName(message, number) ?: fallbackName
+        contactNameTextView.setTextColor(contactNameTextView.resources.getColor(R.color.conversation_screen_contact_name_color))
+        contactNameTextView.setTypeface(null, Typeface.BOLD)
+    }
+
+    /**
+     * The match is by the whole number, compared without "+". The first matching key decides, and
+     * an empty name counts as no name.
+     */
+    private fun findCachedContactName(number: String): String? {
+        if (number.isEmpty()) return null
+        val key = contactNames.keys.firstOrNull { it.replace("+", "") == number.replace("+", "") } ?: return null
+        return contactNames[key]?.name?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Name of the message's sender, or null when no source has a non-empty one.
+     */
+    private fun resolveContactName(message: ZangiMessage, number: String): String? {
+        var contactName = findCachedContactName(number)
+        if (contactName == null) {
             // Resolution order is the contact found by number or email, then the engine profile
             // for the number, then the email itself; the first hit is cached.
             val contact = ContactChangeNotifier.findContact(message.from, message.email)
             if (contact != null) {
-                val letterTileDrawer = LetterTileDrawer(contactNameTextView.context, false)
-                // The color comes from the contact's identifier through LetterTileDrawer; the
-                // profile and email branches use the text view's current color instead.
-                val colorID = letterTileDrawer.getColor(contact.identifire.toLong())
                 contactName = contact.getName()
-                putContactName(number, ColoredContactName(colorID, contactName))
             } else {
                 val profile = ZangiEngine.getInstance().profileManager.getProfile(number)
                 if (profile != null) {
                     contactName = profile.displayName
-                    putContactName(number, ColoredContactName(contactNameTextView.currentTextColor, contactName))
                 } else if (!TextUtils.isEmpty(message.email)) {
                     contactName = message.email
-                    putContactName(number, ColoredContactName(contactNameTextView.currentTextColor, contactName))
-                }
-            }
-
-            // This second put replaces any entry stored just above, so the cached color ends up as
-            // the view's current text color in every branch that found a name.
+                }
+            }
+
             if (!TextUtils.isEmpty(contactName)) {
-                contactNameTextView.text = contactName
-                putContactName(number, ColoredContactName(contactNameTextView.currentTextColor, contactName))
-                contactNameTextView.setTextColor(contactNameTextView.resources.getColor(R.color.conversation_screen_contact_name_color))
-            }
-        }
+                val color = resources.getColor(R.color.conversation_screen_contact_name_color)
+                putContactName(number, ColoredContactName(color, contactName))
+            }
+        }
+        return if (TextUtils.isEmpty(contactName)) null else contactName
     }
 
     /**
